Pull-to-refresh and load-more on this sports-events list lose track of their own state. The refresh spinner closes before any data arrives. Once the end of the list has been reached, pulling to refresh never lets load-more work again. A failed load-more leaves the offset moved on and its flag still raised. A page shorter than the six rows asked for still invites one more pointless request before the list admits it has ended. Refresh and load-more should follow each request through to its response, so that scrolling and refreshing stay usable after errors and at the end of the data.

Two paths drive paging here. The refresh listener set up in initView sets `page` to 0 and sends a request. If any filter is set it goes through onPost; if both are 0 it goes through initPresenter. Then, straight after, it calls `refreshLayout.finishRefresh()`. onLoadMore sets `isLoadMore`, adds 6 to `page` and makes the same choice between onPost and initPresenter. The answer comes back through successYanChuList or errorBecause. Those two callbacks are where the spinners should be closed and the offset settled.

The first problem is timing. The refresh spinner is finished the moment the request is sent, not when rows or an error come back. The user sees the pull complete while the old items are still on screen, and then the list changes under them a moment later. Nothing records that a refresh is pending, so the callbacks cannot finish it at the right time.

The second problem is the end-of-data state. errorBecause always calls `finishLoadMoreWithNoMoreData()`. onMainAction, onTuiMainAction and clear each call `setNoMoreData(false)` to undo that, but the refresh listener only resets `page`. After the user has scrolled to the end, a pull-to-refresh reloads offset 0 while load-more stays switched off. It stays off until the host changes a filter or clears the fragment.

The third problem is failure during load-more. onLoadMore advances `page` before the request. errorBecause neither moves it back nor clears `isLoadMore`. Take filters tui=2, time1=0 with two pages shown, 12 rows, and `page` at 6. A load-more moves `page` to 12 and the request fails. `page` stays 12 even though only offsets 0 and 6 were loaded, and `isLoadMore` stays true. The next success of any kind, for example a refresh, then calls `finishLoadMore()` for a load that is no longer running.

The fourth problem is short pages. Every request asks for "6" rows. successYanChuList appends whatever arrives and leaves load-more enabled no matter how few rows came back. Say the first page returns 4 rows. The user scrolls, onLoadMore asks for offset 6, the server has nothing, and only then does errorBecause mark the end. That is one extra request whose only use is to find out what the short page already showed.

I want to fix these together, because they are all about matching a request to what happens when its answer arrives. A new `isRefresh` flag, next to `isLoadMore`, marks a pending pull-to-refresh. The refresh listener sets it, resets the no-more-data state the same way the filter methods already do, and stops finishing the spinner itself. successYanChuList and errorBecause then each finish the refresh spinner if the flag is set and clear the flag. In successYanChuList this happens before the short-page check, so that closing the refresh cannot undo a no-more-data state set just after it.

In errorBecause, a failed load-more moves `page` back by 6 and clears `isLoadMore`, before the existing branch that keeps or empties the rows. errorBecause cannot tell a network failure from "no more rows", because both arrive the same way. The rollback is right in both cases, since neither added any rows for that offset. I guard it with `page >= 6`. A filter change can reset `page` to 0 while a load-more is still waiting, and a plain subtraction would then make the offset negative. The existing branches still call `finishLoadMoreWithNoMoreData()`, so load-more stays off after a failure until a reset or a refresh turns it back on.

In successYanChuList, a response with fewer than 6 rows is treated as the last page. If a load-more was pending, it finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. If the response was for a refresh, the first load or a filter change, it calls `setNoMoreData(true)` directly. The check uses the size of the incoming parameter, which shadows the field of the same name, not the size of the combined list. In the 4-row example, the no-more-data state is now set when those 4 rows arrive, and the extra request at offset 6 never goes out.

The code itself offers another way to handle refresh and load-more: keep the split between onPost and initPresenter and add the new flags to both branches. I don't think the split earns its place. When `tui` and `time1` are both 0, onPost's first block falls into its else branch and sends `getYanChuList("", "24", "0", "0", page, "6", dateCityValue)`. That is exactly the request initPresenter sends. The only difference is that initPresenter also builds a new YanChuListPresenter on every pull and every scroll. onCreateView calls initPresenter right after initView, so a presenter already exists before any gesture can fire. Both listeners can therefore call onPost directly, and the long filter condition written out twice goes away. initPresenter itself stays as it is, because the host activity calls it directly and relies on it always sending 0/0.

Callers of the public methods see the same requests as before. clear still only resets state and sends nothing. refresh still starts the layout's refresh, which still runs the listener. The only differences are when the refresh spinner closes, that load-more works again after a refresh, and that a short page ends load-more at once. A few comments have to change with this: the one on `page`, which now also drops back on failure; the one on `isLoadMore`, which errorBecause now clears as well; the one in the listener about finishing the spinner straight away; and the one in clear, since successYanChuList can now also set no-more-data.

Some edge cases remain. If a refresh and a load-more were both pending, each callback would clear both flags on the first answer. I expect the refresh layout probably does not allow the two gestures to overlap, but that still needs checking. The refresh spinner now depends on the presenter always calling one of its two callbacks. That is probably true given the view interface, but if some path in the presenter swallowed a failure, the spinner would stay open. An empty success counts as a short page, which is correct. It still hides the empty-state text, as before.

A test should cover the following. After errorBecause following a load-more from `page` 6, `page` is back to 6 and `isLoadMore` is false. After errorBecause at `page` 0 with `isLoadMore` set, `page` stays 0. A pull-to-refresh after the end has been reached turns load-more back on and keeps the refresh running until a callback arrives. A 4-row success sets no-more-data, and a 6-row success leaves load-more enabled. With both filters at 0, refresh and load-more send the 0/0 request with the current page and do not replace the presenter.

@@ -51,15 +51,21 @@
      */
     private  List<YanChuListBean> yanChuListBeanArrayList = new ArrayList<>();
     /**
-     * Offset of the next request; it starts at 0 and grows by 6 per load-more. A value of 0 tells
-     * successYanChuList to replace the list rather than append to it.
+     * Offset of the next request; it starts at 0, grows by 6 per load-more and drops back by 6
+     * when that load-more fails, so it names the offset of the last page that loaded. A value of
+     * 0 tells successYanChuList to replace the list rather than append to it.
      */
     private  int  page = 0;
     /**
-     * Set by onLoadMore and cleared in successYanChuList once the load-more spinner has been
-     * finished.
+     * Set by onLoadMore and cleared in successYanChuList or errorBecause once the load-more
+     * spinner has been finished.
      */
     private  boolean isLoadMore;
+    /**
+     * Set by the pull-to-refresh listener and cleared in successYanChuList or errorBecause, which
+     * finish the refresh spinner only once the response has arrived.
+     */
+    private  boolean isRefresh;
     /**
      * Filter codes sent with every request: `tui` is set only by onMainAction and `time1` by both
      * public filter methods. Each stays in 0..4, and 0 means no filter chosen.
@@ -334,16 +340,16 @@
                 // Refresh restarts at offset 0; the old items stay on screen until
                 // successYanChuList sees page 0 and replaces them.
                 page = 0;
-                // With any filter set, the request goes through onPost; with both at 0,
-                // initPresenter builds a new presenter and sends the unfiltered 0/0 request.
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4){
-                    onPost();
-                }else {
-                    initPresenter();
-                }
-
-                // The spinner is finished straight away rather than when the response arrives.
-                refreshLayout.finishRefresh();
+                // A refresh may follow the end of the list, so load-more is allowed again; a
+                // short first page sets the no-more-data state anew.
+                smatRefreshLayout.setNoMoreData(false);
+                isRefresh = true;
+                // onPost sends the current filters; with both at 0 that is the same 0/0 request
+                // initPresenter makes, without building another presenter.
+                onPost();
+
+                // The spinner is finished by successYanChuList or errorBecause when the response
+                // arrives.
             }
         });
         HuaJuRecycler = view.findViewById(R.id.TiYuRecycler);
@@ -363,8 +369,8 @@
         try {
             yanChuListBeanArrayList.clear();
             page = 0;
-            // Clears the no-more-data flag that errorBecause may have set, so load-more works
-            // again.
+            // Clears the no-more-data flag that errorBecause or a short page in
+            // successYanChuList may have set, so load-more works again.
             smatRefreshLayout.setNoMoreData(false);
             dateCityValue = cont;
         }catch (Exception e){
@@ -410,9 +416,24 @@
             // Example: after onLoadMore sets page to 6, the new rows follow the first ones.
             if (page == 0) this.yanChuListBeanArrayList.clear();
             this.yanChuListBeanArrayList.addAll(yanChuListBeanArrayList);
+            // The refresh spinner is finished first, so that the no-more-data state set below
+            // for a short page is not undone by it.
+            if (isRefresh){
+                smatRefreshLayout.finishRefresh();
+                isRefresh = false;
+            }
+            // Fewer rows than the 6 asked for means nothing follows them, so the no-more-data
+            // state is set now instead of after one more empty request.
+            boolean lastPage = yanChuListBeanArrayList.size() < 6;
             if (isLoadMore){
-                smatRefreshLayout.finishLoadMore();
+                if (lastPage){
+                    smatRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    smatRefreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
+            }else if (lastPage){
+                smatRefreshLayout.setNoMoreData(true);
             }
             // A successful response always hides the empty-state text, even if it brought no rows.
             noDate.setVisibility(View.GONE);
@@ -438,6 +459,17 @@
     @Override
     public void errorBecause() {
         try {
+            // A failed load-more added nothing at the offset onLoadMore advanced to, so the
+            // offset falls back to the last page that did load; the guard covers a filter change
+            // that reset page to 0 while the load-more was pending.
+            if (isLoadMore){
+                if (page >= 6) page -= 6;
+                isLoadMore = false;
+            }
+            if (isRefresh){
+                smatRefreshLayout.finishRefresh();
+                isRefresh = false;
+            }
             // When items are already shown, only the no-more-data state is set and they are kept.
             // Otherwise the list is emptied, the adapter refreshed if one exists and the
             // empty-state text shown.
@@ -463,12 +495,8 @@
         // Advances the offset by 6, the same count passed as "6" in every request, so pages run 0,
         // 6, 12 and so on.
         page += 6;
-        // Same choice as onRefresh: onPost when a filter is set, else initPresenter; both read the
-        // page value just advanced.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4){
-            onPost();
-        }else {
-            initPresenter();
-        }
+        // Same as onRefresh: onPost sends the current filters, the 0/0 request when none is set,
+        // and reads the page value just advanced.
+        onPost();
     }
 }
